The lookups for packages in delivery, missed, stored, stored at a given post office and delivered each hand back a single package. When several packages are in the same situation, such as three waiting at post offices, a caller learns about only one and cannot tell that the others exist without repeating the state rules itself. For each of these five situations, make it possible to get all matching packages, in the same order the single lookup uses, and an empty list when there are none. The existing single lookups must keep returning what they return today.

Each of the five state lookups builds a query, filters on the active flag and one or more state codes, sets one order, and ends in queryForFirst. That last call is the whole limitation. The filter describes a group of packages, and the order ranks that group, but only the top row ever leaves the method. Nothing in the return value hints at whether one row matched or ten.

The need is easy to see with stored packages. Suppose three active packages are in state 3b with storing deadlines on the 5th, the 8th and the 12th. Today findPackageStored returns the one due on the 5th, and calling it again returns the same one, because nothing about that row has changed. The packages due on the 8th and the 12th are out of reach through this lookup. With the new list method the caller gets all three, in the order 5th, 8th, 12th, and findPackageStored still gives the one due on the 5th.

A caller can work around this today. PackageListDbTask already loads every package through getAllBuilder, so a screen could do the same and filter in memory. But it would then have to restate which codes count as missed, that delivered means not yet evaluated, and which way each order runs. Those rules belong to the DAO, and a second copy elsewhere would drift the first time a state code is added to one of them. So I want the full groups to come from here.

The simplest approach would be to write five list methods, each with its own copy of the where clause and the order. I reject that for the same reason: the copies would sit in one class, but they would still be copies, and a change to findPackageMissed could leave its list counterpart behind. Instead I move each query into a private builder method, have the find method run it with queryForFirst, and have the list method run it with query. One definition then serves both forms.

I also consider a single general method that takes state codes and an order column. It would be shorter, but the lookups are not uniform enough for it. The delivered one adds an is_evaluated condition, the post office one adds a storing post code, and two of the five sort descending on the last state date while the other three sort ascending on the stored-until date. A method that covered all this would need several parameters, and its call sites would be harder to read than five small named builders.

The builders stay private. The public getAllBuilder variants deliberately hand unfinished builders to their callers, but that would be the wrong offer here. If a caller could add an order or a second where clause to one of these queries, the promise that the list and the single lookup agree would depend on every caller. Returning a finished List keeps that promise inside the class.

The post office lookup needs care, because its meaning differs from findPackageStored. It accepts states 3b and Fb, while findPackageStored accepts only 3b. Take package A in 3b at post code 11000 until the 8th, package B in Fb at 11000 until the 5th, and package C in 3b at 60200 until the 6th. findStoredPackage("11000") returns B today and keeps doing so. The new list for 11000 holds B and then A, while the list of all stored packages holds C and then A, with B left out.

That difference could surprise someone, so I do not overload one name with and without a postcode. An overload would suggest that the postcode merely narrows the other list, and B in the example shows that it does not. A separate name, getPackageListStoredAt, and a sentence in its comment make the wider state set plain. I leave the state sets themselves alone, since altering them would change what the single lookups return.

Missing deadlines follow the present order. The missed lookup sorts ascending on the stored-until date, and SQLite puts NULL before any value, so a missed package without a deadline comes back ahead of the dated ones. The list inherits this, and undated packages stand at its front. Moving them to the end might suit a list better, but then the list would no longer start with the package that findPackageMissed returns. I keep the order and word the comment so that it covers both forms.

Ties are the one place where the agreement has a soft edge. If two packages share the same deadline or the same last state date, a single order column does not decide between them, and SQLite may return them either way. That is already true of the find methods. Adding a further sort key would settle it, but it could also change which package a tie yields today, so I leave it out and do not claim more in the comments than the query guarantees.

The delivered lookup has its own wrinkle. It skips packages that are already evaluated, so marking one makes the next call move on to the next most recent. For the list this means that an evaluated package drops out and the rest keep their order. The existing comment speaks only of which package is returned next, so it has to be reworded to hold for the list as well.

The empty case differs between the two forms, and that is intended. The find methods return null when nothing matches, and ActiveHeaderLoadDbTask calls four of them, so that contract must stay. The list methods return an empty list, because that is what query gives, and callers can loop or take the size without a null check. I add no limit parameter: the filters keep only active packages in particular states, which is probably a handful of rows for one user.

Two comments describe the class as a whole and need to follow. The one at the top says that the list methods pick packages for archiving and for the server refresh, which stops being the full story once there are lists per state. The class comment should say that both forms of a lookup share one query, since that is what a later maintainer must preserve. No import is needed, as List and QueryBuilder are already used in the class.

A test should insert several active packages per state with distinct dates, plus an archived one and one in a different state, and check the exact order of each list. It should also check that the first element matches the find method, that the Fb package appears in the post office list but not in the general stored list, that an evaluated package is absent from the delivered list, and that no matches give an empty list next to a null from the find method. Distinct dates matter, because a test built on ties would pin behaviour the query does not promise.

@@ -1,9 +1,10 @@
 /*
  * Queries over the tracked-package table. The getAllBuilder variants hand back builders that have
- * not been run, for the caller to extend or run. Each find method filters active packages by one
- * or more state codes and returns the first row of a chosen order, or null when nothing matches.
- * The list methods pick packages for archiving and for the server refresh, and updateSeenForAll is
- * the only write.
+ * not been run, for the caller to extend or run. Each state lookup filters active packages by one
+ * or more state codes and sorts them in a chosen order. It comes in two forms: a find method that
+ * returns the first row, or null when nothing matches, and a list method that returns every row,
+ * or an empty list. The remaining list methods pick packages for archiving and for the server
+ * refresh, and updateSeenForAll is the only write.
  */
 package cz.telrivex.postaonline2.database.dao;
 
@@ -26,7 +27,8 @@
 
 /**
  * DAO for tracked packages. The state lookups compare current_state with the state codes of
- * PackageStateHelper.
+ * PackageStateHelper. The find method and the list method of a lookup run the query of one shared
+ * private builder method, so both use the same conditions and the same order; change them there.
  */
 public class PackageDao extends BaseDaoImpl<PackageEntity, Integer> {
 
@@ -104,11 +106,26 @@
     public PackageEntity findPackageInDelivery() throws SQLException {
         // As in the other find methods, queryForFirst returns null when no row matches, so callers
         // must handle an empty result.
+        return inDeliveryBuilder().queryForFirst();
+    }
+
+    /**
+     * All active packages handed to the delivering postman (state 3a), the most recently handed
+     * over first; empty when there are none.
+     */
+    public List<PackageEntity> getPackageListInDelivery() throws SQLException {
+        return inDeliveryBuilder().query();
+    }
+
+    /**
+     * Query shared by findPackageInDelivery and getPackageListInDelivery.
+     */
+    private QueryBuilder<PackageEntity, Integer> inDeliveryBuilder() throws SQLException {
         QueryBuilder<PackageEntity, Integer> qb = queryBuilder();
         qb.where().eq(PackageEntity.FIELD_IS_ACTIVE, true)
                 .and().eq(PackageEntity.FIELD_CURRENT_STATE, PackageStateHelper.PACKAGE_STATE_3A_IN_DELIVERY);
         qb.orderBy(PackageEntity.FIELD_LAST_STATE_DATE, false);
-        return qb.queryForFirst();
+        return qb;
     }
 
     /**
@@ -116,14 +133,30 @@
      * nearest storing deadline first.
      */
     public PackageEntity findPackageMissed() throws SQLException {
+        return missedBuilder().queryForFirst();
+    }
+
+    /**
+     * All active packages whose delivery to the address failed (states Fa and Fb), the nearest
+     * storing deadline first; empty when there are none. Packages without a deadline stand at the
+     * front.
+     */
+    public List<PackageEntity> getPackageListMissed() throws SQLException {
+        return missedBuilder().query();
+    }
+
+    /**
+     * Query shared by findPackageMissed and getPackageListMissed.
+     */
+    private QueryBuilder<PackageEntity, Integer> missedBuilder() throws SQLException {
         QueryBuilder<PackageEntity, Integer> qb = queryBuilder();
         qb.where().eq(PackageEntity.FIELD_IS_ACTIVE, true)
                 .and().in(PackageEntity.FIELD_CURRENT_STATE,
                         PackageStateHelper.PACKAGE_STATE_FA_FAILED, PackageStateHelper.PACKAGE_STATE_FB_FAILED_FULL);
         // Ascending order puts the earliest deadline first. SQLite sorts NULL before any value, so
-        // a missed package with no stored-until date is returned ahead of dated ones.
+        // a missed package with no stored-until date comes ahead of dated ones in both forms.
         qb.orderBy(PackageEntity.FIELD_STORED_UNTIL_DATE, true);
-        return qb.queryForFirst();
+        return qb;
     }
 
     /**
@@ -131,11 +164,26 @@
      * deadline first.
      */
     public PackageEntity findPackageStored() throws SQLException {
+        return storedBuilder().queryForFirst();
+    }
+
+    /**
+     * All active packages stored at any post office (state 3b), the nearest storing deadline
+     * first; empty when there are none. Packages without a deadline stand at the front.
+     */
+    public List<PackageEntity> getPackageListStored() throws SQLException {
+        return storedBuilder().query();
+    }
+
+    /**
+     * Query shared by findPackageStored and getPackageListStored.
+     */
+    private QueryBuilder<PackageEntity, Integer> storedBuilder() throws SQLException {
         QueryBuilder<PackageEntity, Integer> qb = queryBuilder();
         qb.where().eq(PackageEntity.FIELD_IS_ACTIVE, true)
                 .and().eq(PackageEntity.FIELD_CURRENT_STATE, PackageStateHelper.PACKAGE_STATE_3B_STORED);
         qb.orderBy(PackageEntity.FIELD_STORED_UNTIL_DATE, true);
-        return qb.queryForFirst();
+        return qb;
     }
 
     /**
@@ -143,15 +191,31 @@
      * nearest storing deadline first.
      */
     public PackageEntity findStoredPackage(String postcode) throws SQLException {
-        QueryBuilder<PackageEntity, Integer> qb = queryBuilder();
-        // Unlike findPackageStored, this also accepts state Fb and keeps only packages whose
-        // storing post code equals postcode.
+        return storedAtBuilder(postcode).queryForFirst();
+    }
+
+    /**
+     * All active packages stored at the given post office (states 3b and Fb), the nearest storing
+     * deadline first; empty when there are none. This is not a subset of getPackageListStored,
+     * which leaves out state Fb.
+     */
+    public List<PackageEntity> getPackageListStoredAt(String postcode) throws SQLException {
+        return storedAtBuilder(postcode).query();
+    }
+
+    /**
+     * Query shared by findStoredPackage and getPackageListStoredAt.
+     */
+    private QueryBuilder<PackageEntity, Integer> storedAtBuilder(String postcode) throws SQLException {
+        QueryBuilder<PackageEntity, Integer> qb = queryBuilder();
+        // Unlike storedBuilder, this also accepts state Fb and keeps only packages whose storing
+        // post code equals postcode.
         qb.where().eq(PackageEntity.FIELD_IS_ACTIVE, true)
                 .and().eq(PackageEntity.FIELD_STORING_POST_CODE, postcode)
                 .and().in(PackageEntity.FIELD_CURRENT_STATE,
                         PackageStateHelper.PACKAGE_STATE_3B_STORED, PackageStateHelper.PACKAGE_STATE_FB_FAILED_FULL);
         qb.orderBy(PackageEntity.FIELD_STORED_UNTIL_DATE, true);
-        return qb.queryForFirst();
+        return qb;
     }
 
     /**
@@ -159,15 +223,30 @@
      * evaluated yet.
      */
     public PackageEntity findPackageDelivered() throws SQLException {
-        QueryBuilder<PackageEntity, Integer> qb = queryBuilder();
-        // The is_evaluated filter skips packages already evaluated, so once one is marked, the
-        // next most recent delivered package is returned.
+        return deliveredBuilder().queryForFirst();
+    }
+
+    /**
+     * All delivered or picked up active packages (4a, 4b) that have not been evaluated yet, the
+     * most recent first; empty when there are none.
+     */
+    public List<PackageEntity> getPackageListDelivered() throws SQLException {
+        return deliveredBuilder().query();
+    }
+
+    /**
+     * Query shared by findPackageDelivered and getPackageListDelivered.
+     */
+    private QueryBuilder<PackageEntity, Integer> deliveredBuilder() throws SQLException {
+        QueryBuilder<PackageEntity, Integer> qb = queryBuilder();
+        // The is_evaluated filter skips packages already evaluated, so once one is marked, it
+        // drops out of the list and findPackageDelivered moves on to the next most recent one.
         qb.where().eq(PackageEntity.FIELD_IS_ACTIVE, true)
                 .and().eq(PackageEntity.FIELD_IS_EVALUATED, false)
                 .and().in(PackageEntity.FIELD_CURRENT_STATE,
                         PackageStateHelper.PACKAGE_STATE_4A_DELIVERED, PackageStateHelper.PACKAGE_STATE_4B_PICKED_UP);
         qb.orderBy(PackageEntity.FIELD_LAST_STATE_DATE, false);
-        return qb.queryForFirst();
+        return qb;
     }
 
     public boolean isAnyPackage() throws SQLException {
